Copying a diagram can shuffle its elements. When a connector comes before one of its end shapes in the source, that shape's copy lands right behind the connector's copy instead of in its own place, so it moves ahead of elements it used to follow. Anything that depends on element position, such as stacking, can then differ between a diagram and its copy. The copy should list its elements in the same relative order as the source, with connectors still joined to the copied shapes. Connectors found only through a shape's output ports should stay at the end.

The copier walks the source items and keeps a table called replace, with source elements as keys and their copies as values. When it reaches a connector whose two ends both belong to the source, it copies the connector, adds that copy to the result and registers it. It then looks up each end in the table. If an end has no copy yet, the code copies the shape on the spot, adds it to the result and registers it. The loop skips any element already in the table, so when it later reaches that shape's own position nothing happens there.

That on-the-spot add is the cause of the problem. It is correct as far as wiring goes, because a connector needs copied shapes at both ends. But the same step also fixes the shape's position in the result, and that position is decided by the connector, not by the source. Two separate questions, which copy a connector joins and where a copy sits, are answered in one place.

Take a source holding A, then a connector c from A to B, then X, then B. Today A's copy goes in first. At c, the connector's copy is added, A is found in the table, and B is missing, so B's copy is added straight away. X follows, and B is skipped when its turn comes. The result reads A', c', B', X'. B used to come after X and now comes before it. If the container's order is also the drawing order, which is probable but which I infer, a shape that covered X is now covered by it.

A connector standing first makes it worse, since both ends can be pulled forward. With c, X, B, A and c running from A to B, the present code gives c', A', B', X'. Here X drops from second place to last, and A and B also swap, because the from end is always resolved before the to end. The target for the two examples is A', c', X', B' and c', X', B', A'.

My approach is to separate placing from joining. In the main loop, a connector is copied, added and registered at its own turn, and the source connector is noted in a Vector of connectors that still need their ends. Shapes no longer get copied from the connector branch, so each one waits for its own turn. After the loop, every shape in the source has an entry in the table, and I go through the noted connectors and attach each copy to the copies of its ends. For the first example the loop produces A', c', X', B', and only then is c' joined to A' and B'.

The alternative I considered is to copy all shapes first and then build the result in a second walk over the items. It gives the same order, but the second walk has to take care of an element that occurs twice in the array, which the containsKey test in the present loop already handles. Keeping that loop and delaying only the joining preserves the rule that each element is copied once, and a connector enters the Vector once because it is noted in the same branch that registers it. Sorting the result afterwards is another option, but it needs ways to move elements in the container that I would have to check for.

The joining step relies on both ends being in the table by the time it runs. The condition in front of the connector branch asks source.indexOf for both ends, while the loop runs over an array taken from the same source. As long as those two views agree, an end that passes the test is also an item the loop has visited, and since the ends are typed as ShapeElement it is handled as a shape. I keep the condition as it is, so which connectors are copied does not change. That agreement between indexOf and the array is the one thing still to be checked in the container class.

The later pass, which looks at the output ports of the copies, contains the same block for finding or creating end copies. There the creating half can never run: just above it, the code continues to the next connector unless the table already holds both ends. So that pass only needs the joining. I move the joining into one private method, attachEnds, which reads the source connector's ends, finds the three copies in the table and sets both ends. Both passes call it, and the rule for wiring a copied connector then stands in one spot.

The timing of that later pass matters, because it reads getOutputPorts from the copies, and setting an end probably changes those ports. Today all connectors from the main loop are fully joined before it starts. I therefore put the new joining loop directly before the size of the result is taken, so the pass still begins with those connectors joined. The joining also runs in the order in which the connectors appear in the source, as it does now.

Connectors found only through the ports have no position among the source items, so there is no source order to restore for them. They are added after everything from the main loop, as today, and I state that in the method's comment so that a caller knows what to expect. The comment at the top of the file and the one on the table both describe shapes being registered through connectors, or wiring in two passes, so both need new wording.

A connector that starts and ends on the same shape works without special handling, since both lookups return the same copy. A connector with an end outside the source is still left out, and the elements after it simply move up by one. When every shape already stands before its connectors, the result is the same list as now.

Tests should pin down the order for the two sources above, with X as an unrelated shape between a connector and its end. They should also check that the ends of the copied connector are the very objects found in the result, not the source shapes, and that each shape occurs only once. A third case should have a connector reachable only through an output port, and expect it at the end with both ends joined to copies. A self-loop makes a cheap fourth case.

@@ -1,12 +1,14 @@
 /*
- * Copies a diagram container into a new DiagramElementList2 in two passes. A source-to-copy
- * Hashtable ensures each element is copied once and that copied connectors are rewired to the
- * copied shapes. The first pass walks the source items. The second pass walks the output ports of
- * the copies and adds connectors whose both ends were already copied.
+ * Copies a diagram container into a new DiagramElementList2, keeping the order of the source. A
+ * source-to-copy Hashtable ensures each element is copied once and that copied connectors are
+ * rewired to the copied shapes. The first pass walks the source items and places the copies. Once
+ * all shapes have copies, the connectors of that pass are attached to them. The last pass walks
+ * the output ports of the copies and appends connectors whose both ends were already copied.
  */
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 複製由 DiagramElement5 組成的骨架，上層不管 ShapeElement 或 Connector2 以外的型態
@@ -14,7 +16,8 @@
 public class DiagramCopier
 {
 	/**
-	 * 複製目標線條圖
+	 * 複製目標線條圖，結果中各元件的先後順序與來源相同。
+	 * 不在來源項目之中、僅由 Shape 出線找到的線條，一律接在最後
 	 * 
 	 * @return 線條圖之複製結果，來源或其內容為 null 時為 null
 	 */
@@ -27,9 +30,12 @@
 				int max = items.length;
 				// 將整個線條圖的內容複製
 				result = new DiagramElementList2();
-				// Keys are source elements and values are their copies. A shape first reached as a
-				// connector end is registered here, so the outer loop skips it later.
+				// Keys are source elements and values are their copies. Each element is registered
+				// at its own turn, so the result follows the order of the source.
 				Hashtable replace = new Hashtable();
+				// Source connectors that already have a copy in the result, but whose copy is not
+				// attached to the copied shapes yet.
+				Vector pending = new Vector();
 				for (int i=0;i<max;i++){
 					DiagramElement5 e = items[i];
 					if(!replace.containsKey(e)){
@@ -47,28 +53,19 @@
 							ShapeElement to = conn.getToEnd();
 							// 若兩端對象不都落在來源線條圖中，則此線亦不對應到新的線條圖中
 							if((source.indexOf(from) >= 0) && (source.indexOf(to) >= 0)){
+								// The ends may come later in the source. Only the connector takes
+								// its place now; it is attached after all shapes are copied.
 								Connector2 repl = (Connector2)conn.copyElement();
 								result.add(repl);
 								replace.put(e, repl);
-								// Reuses the end's copy if it exists; otherwise copies the end now
-								// and registers it.
-								ShapeElement rf = (ShapeElement)replace.get(from);
-								if(rf == null){
-									rf = (ShapeElement)from.copyElement();
-									result.add(rf);
-									replace.put(from, rf);
-								}
-								repl.setFromEnd(rf);
-								ShapeElement rt = (ShapeElement)replace.get(to);
-								if(rt == null){
-									rt = (ShapeElement)to.copyElement();
-									result.add(rt);
-									replace.put(to, rt);
-								}
-								repl.setToEnd(rt);
+								pending.addElement(conn);
 							}
 						}
 					}
+				}
+				// 來源中的 Shape 至此皆已複製完畢，依序將線條接上兩端的複製品
+				for(int i=0;i<pending.size();i++){
+					attachEnds((Connector2)pending.elementAt(i), replace);
 				}
 				// 把所有新複製過來的線條都檢查一遍，看看有沒有遺漏任何前後端的 Shape 資料沒有復原
 				int cnt = result.size3();
@@ -85,27 +82,14 @@
 							ShapeElement to = conn.getToEnd();
 							// 兩端皆須已被複製，此線才對應到新的線條圖中
 							if(from == null || to == null) continue;
-							// Both ends must already map to copies, so rf and rt below come
-							// straight from the table.
+							// Both ends must already map to copies, so the new connector can be
+							// attached at once.
 							if(!replace.containsKey(from)) continue;
 							if(!replace.containsKey(to)) continue;
 							Connector2 repl = (Connector2)conn.copyElement();
 							result.add(repl);
 							replace.put(conn, repl);
-							ShapeElement rf = (ShapeElement)replace.get(from);
-							if(rf == null){
-								rf = (ShapeElement)from.copyElement();
-								result.add(rf);
-								replace.put(from, rf);
-							}
-							repl.setFromEnd(rf);
-							ShapeElement rt = (ShapeElement)replace.get(to);
-							if(rt == null){
-								rt = (ShapeElement)to.copyElement();
-								result.add(rt);
-								replace.put(to, rt);
-							}
-							repl.setToEnd(rt);
+							attachEnds(conn, replace);
 						}
 					}
 				}
@@ -113,4 +97,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 將線條的複製品接到前後端 Shape 的複製品上，線條與其兩端皆須已寫入替代對照表中
+	 * 
+	 * @param conn 來源線條
+	 * @param replace 來源元件與其複製品的替代對照表
+	 */
+	private void attachEnds(Connector2 conn, Hashtable replace)
+	{
+		ShapeElement from = conn.getFromEnd();
+		ShapeElement to = conn.getToEnd();
+		Connector2 repl = (Connector2)replace.get(conn);
+		repl.setFromEnd((ShapeElement)replace.get(from));
+		repl.setToEnd((ShapeElement)replace.get(to));
+	}
 }
